Closing a session always shuts down its executor, including one the application passed in through setExecutor. That makes it impossible to share one thread pool between several sessions, or with the rest of the application: closing any one session kills the pool for everyone. Callers who supply an executor should be able to say that the session must leave it running when closed.

Today setExecutor stores whatever ExecutorService it is given, and close() shuts down any non-null executor. Its own comment says so: shutdown also applies to one passed in through setExecutor. Ownership is never recorded. A pool created lazily by getExecutor belongs to the session, so shutting it down is right. A pool handed in from outside is owned by the caller, yet the session treats it the same way. The result is that an application cannot pass one pool to many sessions without each close() shutting it down for all of them.

I want the caller to state ownership when supplying the executor, so I plan an overload, setExecutor(ExecutorService, boolean shutdownOnClose), backed by a field that close() checks. The existing one-argument setExecutor delegates with true, so current callers still get their executor shut down on close, exactly as now. It still runs assertBuilding, through the delegate. I considered never shutting down a supplied executor at all. That would quietly change what existing callers get and could leak pools they rely on close() to stop, so I keep the current default and make opting out explicit. A builder-level option is possible later, but the session builder does not route executors today, so the session method is the right place.

There is one edge case. A caller could pass null with false. getExecutor would then create a cached pool lazily, and under the flag alone close() would never shut it down, leaking threads. To avoid that, getExecutor sets the flag back to true whenever it creates its own pool, since that pool is always the session's. getExecutor is synchronized and close() is not; that matches how executor itself is read today, so I keep the flag a plain field. The close() comment has to be rewritten, because it would otherwise still claim that a supplied executor is always shut down.

Take an example. With setExecutor(shared, false) followed by close(), the new code returns before calling shutdown, so shared.isShutdown() is still false and another session can keep submitting to it. Under the present lines there is no such choice: setExecutor(shared) followed by close() calls shared.shutdown(), and a later submit from another session is rejected. With setExecutor(null, false) followed by getExecutor() and close(), the lazily created pool is shut down under the new lines, just as it is under the present lines after setExecutor(null).

A test should check four things. The one-argument setter still leads to shutdown on close. The two-argument setter with false leaves the executor running. Passing true behaves like the old setter. The null-with-false case still shuts down the self-created pool. It should also check that the new setter throws IllegalStateException on a built session, like the other setters.

@@ -105,9 +105,24 @@
     this.building = building;
   }
 
+  /**
+   * Whether close() shuts down the executor; always true for a pool created lazily by getExecutor
+   * and, unless the caller says otherwise, true for one passed in through setExecutor.
+   */
+  private boolean shutdownExecutorOnClose = true;
+
   public void setExecutor(ExecutorService executor) {
+    setExecutor(executor, true);
+  }
+
+  /**
+   * Set the executor and choose whether close() shuts it down. Passing false lets several sessions,
+   * or the application itself, share one executor whose life is managed outside the session.
+   */
+  public void setExecutor(ExecutorService executor, boolean shutdownOnClose) {
     assertBuilding();
     this.executor = executor;
+    this.shutdownExecutorOnClose = shutdownOnClose;
   }
 
   @Override
@@ -116,6 +131,8 @@
     // something asks for it; close() shuts down only an executor that exists by then.
     if (this.executor == null) {
       this.executor = Executors.newCachedThreadPool();
+      // A pool created here always belongs to the session, whatever was passed to setExecutor.
+      this.shutdownExecutorOnClose = true;
     }
     return this.executor;
   }
@@ -466,9 +483,9 @@
    */
   @Override
   public void close() {
-    // Nothing to shut down if no executor was supplied or created; shutdown also applies to one
-    // passed in through setExecutor, and it lets queued tasks finish while refusing new ones.
-    if (executor == null) {
+    // Nothing to shut down if no executor was supplied or created, or if the caller supplied one
+    // it manages itself; otherwise shutdown lets queued tasks finish while refusing new ones.
+    if (executor == null || !shutdownExecutorOnClose) {
       return;
     }
     executor.shutdown();
